Assigning maxCount or input_hint on a MyLimitInputEditTextView after it has been built does not work properly. The box keeps enforcing the old limit while the counter starts quoting the new one at the next keystroke, and the hint never changes. A new maxCount should take effect at once, both for what can be typed and for the counter. Text already longer than a lowered limit should be cut to fit, with the cursor left at its end. A new input_hint should show immediately, with null bringing back the built-in hint. Behaviour set through layout attributes must stay as it is.

maxCount and input_hint are public, mutable properties, so the class invites a screen to set them from code. Both are plain fields, though, and the constructor reads them only once. It copies maxCount into an InputFilter.LengthFilter and into the starting label, and it copies input_hint into etInput.hint. A later assignment changes the field and nothing else.

maxCount is the worse of the two, because one part of the view does read it again. The onTextChanged callback builds the label from the current text length and the current maxCount, while the filter still holds the number it was created with. The counter and the limit then disagree. Take a view built with the default of 300, then set maxCount to 5 and put "abcdefgh" in the box. Today the label still reads "0/300" after the assignment, all eight characters are accepted, and the label then says "8/5". Raising the limit fails the other way: with 500 assigned, typing still stops at 300 and the label rests at "300/500".

The cure is to make the assignment itself do the work, through setters on the two properties. The alternatives are a separate method for changing the limit, or making the properties read-only. A method would leave the misleading assignment in place beside it, and closing the setters could break code elsewhere that assigns them. With setters the property names and types stay the same, and existing assignments start to mean what they say.

Once the setters exist, the constructor no longer needs its own copy of the filter, label and hint code. What matters there is order: etInput and the label have to be found before the attributes are read, so that assigning maxCount and input_hint from tya already reaches real widgets. The attribute default of 300 and the built-in hint for a missing input_hint are unchanged, and an empty box still starts at "0/300". The label becomes a private member because both the watcher and the maxCount setter need it.

Replacing the filter needs some care. etInput is public, so a caller may have put its own filters on it, for example to refuse certain characters. Overwriting the whole array on every change of maxCount would silently throw those away. I therefore keep every filter that is not a LengthFilter and add a fresh LengthFilter at the end. In the constructor this should give the same result as now, since the only filter a layout would normally bring along is a length limit of its own, and that one is replaced either way.

Lowering the limit below what is already typed is the case that needs a decision. A LengthFilter judges incoming edits and does not look back at existing text, so swapping it alone would leave a box holding eight characters under a limit of five, and getInputText would return all eight. That breaks the one promise this view makes, so the text is cut. With "abcdefgh" in the box and maxCount then set to 5, the present code leaves the text whole and the label at "8/300"; the new code leaves "abcde" and "5/5".

For the cutting I pass the current text back through setText instead of calling take or substring. setText runs the filters, so the same LengthFilter that governs typing also decides where to cut, including its habit of not leaving half of a surrogate pair behind. An emoji straddling the limit is dropped whole, and the result may then be one unit short of the maximum. setText also sends the cursor to the start, which would be unpleasant for somebody in the middle of typing, so I place it at the end afterwards. This happens only when the text is really too long; in every other case neither the text nor the cursor is touched.

The label is refreshed explicitly at the end of the maxCount path, because with no text change the watcher does not fire. When the text is cut, the watcher fires as well and writes the same value, which is harmless. Both routes go through one small function, so the label format and the remark about UTF-16 units live in a single place.

The three- and four-argument constructors only call super, so etInput is never assigned on a view made that way. Assigning maxCount there works today in the sense that the value is stored, and a setter that touched etInput blindly would turn that into an exception. Both setters therefore check whether etInput is initialized and otherwise just keep the value. I leave those constructors as they are, since giving them a layout is a different question, and only extend their comment to say what an assignment does there.

For the hint, the null rule moves along with the code: a null input_hint shows the built-in text, any other string shows itself. That means a screen can set a hint, later assign null and get the default back. The property still reads as null in that case, as it does now when the attribute is absent.

Existing callers put short texts into the box through etInput.setText and expect an empty string from a fresh view, and neither is affected. Tests should pin down a lowered limit on an empty box, a lowered limit over longer text with the resulting text, label and cursor, and a raised limit that really admits more than 300 characters. It is also worth checking that a custom filter survives a change of maxCount, that input_hint can go to a string and back to null, and that assigning either property on a view from the three-argument constructor does not throw.

@@ -2,7 +2,8 @@
  * A text box that limits input to maxCount characters and shows a live "typed/max" counter beneath
  * it. The two-argument constructor inflates the layout, reads maxCount and input_hint from
  * attributes, installs a LengthFilter and keeps the counter label updated through a TextWatcher.
- * getInputText returns the current text.
+ * getInputText returns the current text. Assigning maxCount or input_hint later updates the box
+ * and the counter at once.
  */
 package com.symevio.wowpay.merchant.zhizacp.view
 
@@ -19,9 +20,24 @@
 import com.symevio.wowpay.merchant.zhizacp.R
 
 class MyLimitInputEditTextView : LinearLayout {
+    /**
+     * Lowering this below the length of the current text cuts the text to the new limit.
+     */
     var maxCount = 300
+        set(value) {
+            field = value
+            applyMaxCount()
+        }
+    /**
+     * Null stands for the built-in hint.
+     */
     var input_hint: String? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
     lateinit var etInput: EditText
+    private lateinit var tv_limit: TextView
     /**
      * This delegates to the two-argument constructor, so inflation and etInput setup happen here
      * too.
@@ -31,26 +47,12 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         val childView = LayoutInflater.from(context).inflate(R.layout.my_limit_input_view, null)
         addView(childView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The setters of maxCount and input_hint write to these two views, so they come first.
+        etInput = childView.findViewById(R.id.et_input)
+        tv_limit = childView.findViewById(R.id.tv_limit)
         val tya = context!!.obtainStyledAttributes(attrs, R.styleable.MyLimitInputEditTextView)
         maxCount = tya.getInt(R.styleable.MyLimitInputEditTextView_maxCount, 300)
         input_hint = tya.getString(R.styleable.MyLimitInputEditTextView_input_hint)
-        etInput = childView.findViewById(R.id.et_input)
-        // When the input_hint attribute is absent, getString returns null and the built-in hint is
-        // used instead.
-        if (input_hint == null){
-            etInput.hint = "说点什么吧…"
-        }else{
-            etInput.hint = input_hint
-        }
-        val tv_limit: TextView = childView.findViewById(R.id.tv_limit)
-
-        // LengthFilter refuses any edit that would go past maxCount, so the counter never shows
-        // more than the maximum. With the default of 300, the 301st character is dropped.
-        etInput.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxCount)
-        )
-        // This sets the starting label, so it reads "0/300" with the default maxCount.
-        tv_limit.text = "0/$maxCount"
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -67,10 +69,7 @@
                     before: Int,
                     count: Int
             ) {
-                // String length counts UTF-16 units, the same unit LengthFilter limits. A
-                // character outside the Basic Multilingual Plane, such as many emoji, therefore
-                // adds 2 to the count.
-                tv_limit.text = etInput.text.toString().length.toString() + "/" + maxCount
+                showCount()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -81,7 +80,7 @@
 
     /**
      * This constructor and the four-argument one only call super. They do not inflate the layout
-     * or assign etInput.
+     * or assign etInput, so assigning maxCount or input_hint only stores the value.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
@@ -103,4 +102,28 @@
     fun getInputText():String{
         return etInput.text.toString()
     }
+
+    private fun applyMaxCount() {
+        if (!::etInput.isInitialized) return
+        // LengthFilter refuses any edit that would go past maxCount. Other filters are kept.
+        val others = etInput.filters.filter { it !is InputFilter.LengthFilter }
+        etInput.filters = (others + InputFilter.LengthFilter(maxCount)).toTypedArray()
+        if (getInputText().length > maxCount) {
+            // setText runs the filters, which cuts the text, but moves the cursor to the start.
+            etInput.setText(getInputText())
+            etInput.setSelection(getInputText().length)
+        }
+        showCount()
+    }
+
+    private fun applyHint() {
+        if (!::etInput.isInitialized) return
+        etInput.hint = input_hint ?: "说点什么吧…"
+    }
+
+    private fun showCount() {
+        // String length counts UTF-16 units, the same unit LengthFilter limits. A character
+        // outside the Basic Multilingual Plane, such as many emoji, therefore adds 2 to the count.
+        tv_limit.text = getInputText().length.toString() + "/" + maxCount
+    }
 }
